The public SERIALIZED_NAME_ constants on the order-creation reply model are all null, although the class knows the three JSON keys and Gson maps with them. Code that uses a constant to look up or write the payment reference, payment date or order id in raw JSON gets a null key, so the value appears to be missing. Each constant should hold the exact key its field is mapped with, and the two should not be able to drift apart. The mapping, constant names and accessors must keep working as they do, and the getters' documentation should say which key each one answers for.

The class publishes three names, SERIALIZED_NAME_PAYMENT_REFERENCE, SERIALIZED_NAME_PAYMENT_DATE and SERIALIZED_NAME_ORDER_ID, and every one is initialised to null. Their names promise the JSON key of a field. The keys do exist in the class, but only as literals inside the @SerializedName annotations: "PaymentReference", "PaymentDate" and "OrderId". Gson therefore maps the reply correctly, while anyone who trusts the public constants gets nothing usable from them.

The cause is that each key has two homes and only one of them is filled in. Nothing ties a constant to its annotation, so the compiler has no reason to complain when one says "OrderId" and the other says null. If I only typed the right text into the constants, the present fault would go away but the arrangement that allowed it would stay. I want one place per key, with the annotation reading from it.

Take a reply of {"PaymentReference":"R1","PaymentDate":"2020-01-01","OrderId":"7"}. Mapped through Gson, orderId becomes "7", because the annotation carries the literal. Parsed into a JsonObject and asked for get(SERIALIZED_NAME_ORDER_ID), the same reply is asked for a null key and yields null, and has(SERIALIZED_NAME_ORDER_ID) is false. With the constant set to "OrderId", get returns the element holding "7" and has returns true. The mapped result is "7" in both cases.

Writing goes wrong more loudly. Building a test payload with addProperty(SERIALIZED_NAME_PAYMENT_DATE, "2020-01-01") passes null as the member name, which Gson's underlying map rejects with a NullPointerException as far as I know. With the new value, the same call produces a member called "PaymentDate", which is the key the field is mapped from. The silent read is the worse of the two, since a null there looks just like a reply that left the value out.

An annotation argument has to be a constant expression. A public static final String initialised with a literal qualifies, so @SerializedName(SERIALIZED_NAME_ORDER_ID) compiles and gives Gson the same text as the literal does. A null initialiser does not qualify, which is why the annotations could not have used these names as they stand. This also gives a useful guard: if somebody sets a constant back to null, the class no longer compiles.

I considered going the other way and filling the constants by reading the annotations through reflection. That would also keep a single source, but it adds work at class initialisation, a checked exception for a field lookup, and values that can't be used in other annotations or in case labels. Plain literals are simpler and more useful to a caller. Dropping the constants altogether is not an option either, because they are public and other code may refer to them.

Placement matters a little. The three declarations sit after toString, at the very end of the class and without indentation, far from the fields they describe. That distance makes the mismatch easy to miss. I move them to the top, directly above the fields, so a reader sees key and mapping together. Their order among themselves stays the same: reference, date, order id. Java allows the annotation to refer to them wherever they are declared, so the move is for readers and not for the compiler.

There is a static initialiser right below the fields, so I check initialisation order. String constants initialised with literals have their values before any static block runs, wherever they are declared. Whatever happens in that block, it cannot see a half-initialised key. The three instance fields keep their names, types and relative order, so anything that walks them by reflection finds the same fields as before.

For compatibility, the constants keep their names, type and modifiers, so source that mentions them still compiles. What a caller notices is the value: null becomes the real key. Code compiled earlier reads the field at run time, since a null initialiser is not something the compiler can inline, and so it picks up the new text without being rebuilt. Code compiled from now on will have the text inlined, which is harmless as long as the payload keys stay fixed. I can't think of a sensible caller that depends on getting null, though a search for the three names is still worth doing.

The comments need to follow. The one on paymentReference says that the annotation gives the exact key and that its case must match the payload. After this, the text of the key lives in the constant, so the warning about case belongs there, and the comment on the field should explain why the annotation refers to a constant. The opening description also gains a sentence saying that the class publishes its keys and that the annotations use the same ones.

The three getters return their field directly and say nothing about where it comes from. I give each a short description that links to its key constant. It also says the text comes back as stored and is null when nothing has supplied it, which is what a bare return of an unset String field already does. This is documentation only, and the method bodies stay as they are. It helps here because someone who starts from getPaymentDate can then find the right name for raw JSON instead of typing the literal again.

A test should pin the constants to the literal texts "PaymentReference", "PaymentDate" and "OrderId", not merely to non-null, because the case is part of the contract. A second test should build a JsonObject using the constants as member names, map it with Gson, and check that each getter returns its own distinct value. Using three different values catches two keys being swapped. A last check worth having is a reply with the key written as "orderId": getOrderId should still be null, which shows that matching stays exact and that this fix has not loosened the mapping.

@@ -4,6 +4,10 @@
  * the setters, or the chaining methods that return the same instance. Equality and hashing both
  * walk the fields by reflection, so they stay consistent with each other. toString builds a
  * multi-line description from table strings and each field's value.
+ *
+ * The JSON key of each field is published as a SERIALIZED_NAME_ constant. The Gson annotations
+ * take their keys from those same constants, so code that reads or writes the raw JSON can use
+ * them and agree with the mapping.
  */
 package io.swagger.client.model;
 
@@ -17,16 +21,32 @@
 
 public class MarketPlaceCreateOrderResponse {
   /**
-   * The annotation gives the exact JSON key Gson maps to this field, so key case must match the
-   * payload.
+   * JSON key of the payment reference. Gson matches keys exactly, so the case of this text, and
+   * of the two keys below, must match the payload.
    */
-  @SerializedName("PaymentReference")
+  public static final String SERIALIZED_NAME_PAYMENT_REFERENCE = "PaymentReference";
+
+  /**
+   * JSON key of the payment date.
+   */
+  public static final String SERIALIZED_NAME_PAYMENT_DATE = "PaymentDate";
+
+  /**
+   * JSON key of the order id.
+   */
+  public static final String SERIALIZED_NAME_ORDER_ID = "OrderId";
+
+  /**
+   * The annotation takes its key from the constant, here and on the fields below, so the key Gson
+   * uses and the published one cannot differ.
+   */
+  @SerializedName(SERIALIZED_NAME_PAYMENT_REFERENCE)
   private String paymentReference;
 
-  @SerializedName("PaymentDate")
+  @SerializedName(SERIALIZED_NAME_PAYMENT_DATE)
   private String paymentDate;
 
-  @SerializedName("OrderId")
+  @SerializedName(SERIALIZED_NAME_ORDER_ID)
   private String orderId;
 
   static {
@@ -52,14 +72,26 @@
     return EqualsBuilder.reflectionEquals(this, obj);
   }
 
+  /**
+   * Returns the text held for the key {@link #SERIALIZED_NAME_PAYMENT_REFERENCE}, exactly as
+   * stored; null when nothing has supplied it.
+   */
   public String getPaymentReference() {
     return paymentReference;
   }
 
+  /**
+   * Returns the text held for the key {@link #SERIALIZED_NAME_PAYMENT_DATE}, exactly as stored;
+   * null when nothing has supplied it. The date is not parsed.
+   */
   public String getPaymentDate() {
     return paymentDate;
   }
 
+  /**
+   * Returns the text held for the key {@link #SERIALIZED_NAME_ORDER_ID}, exactly as stored; null
+   * when nothing has supplied it.
+   */
   public String getOrderId() {
     return orderId;
   }
@@ -113,7 +145,4 @@
     sb.append(StringTable.decode(835));
     return sb.toString();
   }
-public static final String SERIALIZED_NAME_PAYMENT_REFERENCE = null;
-public static final String SERIALIZED_NAME_PAYMENT_DATE = null;
-public static final String SERIALIZED_NAME_ORDER_ID = null;
 }
